The what's-new popup accepts a version to show, but the argument makes no difference: every call displays every card and marks every card's version as seen. Once the card list covers more than one release, asking for one release's notes will show all of them and record unread releases as read.

A requested version should bring up only that release's cards. If that version has no cards of its own, use the closest earlier release that does. With no version, an unreadable one, or nothing early enough, keep showing everything. Only versions actually displayed should be recorded.

`show` has a `versionToShow` parameter, yet the list it displays comes straight from `addCardsToView()`, which takes no argument. The caller's choice of version therefore has no influence on what appears. A parameter that is accepted and then ignored is worse than a missing one, because a caller can reasonably believe it has asked for one release and has no sign that it got them all.

The gap is easy to miss today, because all five cards carry "4.7" and any selection by release would give the same five. It starts to matter as soon as somebody adds cards for a second release. From then on the only ways to keep the popup focused are to delete the older cards or to accept that old and new notes are mixed together on one pager.

The recording step suffers from the same cause. The loop near the end adds the version of each entry in `cards` to the stored set, and `cards` is the full list. If 4.7 and 4.8 both have cards and somebody opens the notes for 4.7, both versions are stored as seen. The stored set then says the user has read something they did not ask for, and nothing afterwards can tell the difference.

The natural place to fix this is between building the list and using it. If `cards` already holds the chosen subset at the point where it is declared, the emptiness check, the adapter and the recording loop all work on that subset with no further conditions. That is why I put the selection in the declaration of `cards`, and not in the adapter or the loop, where the two could drift apart.

I leave `addCardsToView` returning everything. It is public and takes no arguments, so other code may rely on it as the full catalogue, and a version parameter there would mix the writing of notes with the choosing of them. A separate `selectCards` takes the list and the requested version. Because it is given the list, a test can hand it cards from several releases without waiting for real ones to exist.

Plain string equality would be the shortest rule, but it is too brittle. An app version often has a patch number that the notes do not, so a request for "4.7.1" would match nothing even though the 4.7 notes are exactly what the user wants. I therefore choose the newest release that is not later than the requested one. An exact match needs no special case, since nothing at or below the request can be newer than it.

The comparison has to be numeric. As text, "4.10" sorts before "4.9", and the popup would pick the wrong release as soon as a minor number reached two digits. `parseVersion` turns the text into a list of whole numbers, and `compareVersions` goes through them from the left, counting a missing part as zero, so "4.7" and "4.7.0" are the same release.

Parsing also has to tolerate build suffixes. I keep only the leading run of digits and dots, so "4.7-beta" and "4.7 (123)" both read as 4.7. Something like "latest", or an empty string, leaves no number at all and gives null. A number too large for an Int also gives null. In each of these cases the selection falls back to the whole list, the same as for a null request.

The main activity passes null, so it keeps getting every card. The about screen also opens this popup, and which version it passes still has to be checked, but with the present cards the result is the same five for any value. That follows from the last fallback: if every release is later than the requested one, `selectCards` returns the full list rather than an empty one. A tap on a menu entry that does nothing would look broken.

Take "4.7.1" with the present cards. Today the value is ignored, five cards appear and "4.7" is stored. Under the new selection it parses to 4, 7, 1; the cards parse to 4, 7, which is not later, so 4.7 is chosen, all five cards match and "4.7" is stored. The result is the same, now for the right reason. With "4.6" no release is early enough, so the fallback also gives five cards and stores "4.7".

Now suppose the list also has two cards for 4.8. Today a request for "4.7" shows seven pages and stores both versions. With the selection, the 4.8 cards are passed over as too late, 4.7 is chosen, the pager gets five pages, and only "4.7" joins the stored set. A request for "4.9" picks 4.8 and shows its two cards, and a null request still shows all seven.

A card whose own version is missing or unreadable cannot belong to a chosen release, so it is left out once one has been picked. It still appears in the full list, where the existing `card.version!!` throws if the version is null, after the popup is already up. I leave that as it is, because every card should have a version and a loud failure during development is useful. The comment there should say that this can now happen only with the full list.

The stored data keeps its key and its form. The strings placed in the set are still the versions as written on the cards, never the requested text, so a request for "4.7.1" stores "4.7". Several descriptions do need to follow the new behaviour: the file overview, the key for the version set, `addCardsToView`, `show`, and the page count, which can no longer be assumed to be five whenever the list grows.

Tests should pin the selection directly with a made-up list holding 4.7, 4.9 and 4.10: "4.9" gives only 4.9, "4.9.3" gives 4.9, "4.12" gives 4.10 and not 4.9, and null, "latest" and "4.6" give everything in its original order. `selectCards` is internal so that tests in the same module can reach it without making it part of the public surface. The existing expectation that the stored set equals "4.7" should keep holding with the present cards.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable popup of release-note cards and records in shared preferences
- * that they were seen. `show` gets the card list from `addCardsToView`, binds it to a horizontal
- * ViewPager2 through `WhatsNewAdapter`, and attaches a circle indicator. It then opens a focusable
+ * that they were seen. `show` gets the full card list from `addCardsToView` and lets `selectCards`
+ * narrow it to the release the caller asked for. It binds the result to a horizontal ViewPager2
+ * through `WhatsNewAdapter`, and attaches a circle indicator. It then opens a focusable
  * PopupWindow centred on the given view group. After that it sets the show flag to false and
- * merges every card's version into a stored string set. The object keeps the last view group,
- * layout and pager in fields, so each call to `show` overwrites them.
+ * merges the version of every displayed card into a stored string set. The object keeps the last
+ * view group, layout and pager in fields, so each call to `show` overwrites them.
  */
 package edu.iastate.MyState.modules.settings.fragments
 
@@ -34,7 +35,8 @@
     const val SHOW_WHATS_NEW_KEY: String = "show_whats_new_010/5/2021"
     /**
      * Preference key for the string set of card versions already shown; `show` adds to the stored
-     * set rather than replacing it.
+     * set rather than replacing it. The entries are the versions written on the displayed cards,
+     * not the version that was requested, so a request for "4.7.1" can store "4.7".
      */
     const val SHOW_WHATS_NEW_VERSION_KEY: String = "show_whats_new_versions"
 
@@ -50,11 +52,14 @@
     private var viewPager: ViewPager2? = null
 
     /**
-     * Builds the cards shown in the popup
+     * Builds the cards of every release
      * so that the user can know
      * what new fixes / features have been added
      *
-     * @return Arraylist of WhatsNewCards
+     * Cards of older releases can stay in the list when new ones are added,
+     * because `show` can be asked for a single release.
+     *
+     * @return Arraylist of all WhatsNewCards, in display order
      */
     fun addCardsToView(): ArrayList<WhatsNewCard> {
         // A new list is built on every call. All five cards carry version "4.7", so they add just
@@ -121,8 +126,85 @@
     }
 
     /**
+     * Picks the cards to display for the requested version
+     *
+     * The newest release that is not later than the requested version is chosen, so "4.7.1" gives
+     * the cards of "4.7" when there are none for "4.7.1" itself. The whole list is returned if no
+     * version is given, if it can't be read, or if every release is later than it.
+     *
+     * @param cards cards of all releases
+     * @param versionToShow version asked for by the caller, or null for everything
+     * @return the chosen cards, in their original order
+     */
+    internal fun selectCards(cards: ArrayList<WhatsNewCard>, versionToShow: String?): ArrayList<WhatsNewCard> {
+        val requested: List<Int> = parseVersion(versionToShow) ?: return cards
+
+        // Find the newest release that is not later than the requested version
+        var newest: List<Int>? = null
+        for (card in cards) {
+            val release: List<Int> = parseVersion(card.version) ?: continue
+            if (compareVersions(release, requested) > 0) continue
+
+            if (newest == null || compareVersions(release, newest) > 0) {
+                newest = release
+            }
+        }
+
+        // Every release is later than the requested version, so show everything
+        val chosen: List<Int> = newest ?: return cards
+
+        // Keep only the cards of the chosen release
+        val selected: ArrayList<WhatsNewCard> = ArrayList()
+        for (card in cards) {
+            val release: List<Int> = parseVersion(card.version) ?: continue
+            if (compareVersions(release, chosen) == 0) {
+                selected.add(card)
+            }
+        }
+
+        return selected
+    }
+
+    /**
+     * Reads the numbers at the start of a version, for example "4.7-beta" becomes 4 and 7
+     *
+     * @return the numbers from left to right, or null if the text doesn't start with a version
+     */
+    private fun parseVersion(version: String?): List<Int>? {
+        if (version == null) return null
+
+        // Drop any suffix, and the dot that may be left in front of it
+        val numbers: String = version.trim().takeWhile { it in '0'..'9' || it == '.' }.trimEnd('.')
+
+        val parts: ArrayList<Int> = ArrayList()
+        for (part in numbers.split('.')) {
+            parts.add(part.toIntOrNull() ?: return null)
+        }
+
+        return parts
+    }
+
+    /**
+     * Compares two parsed versions number by number, so that 4.10 is later than 4.9
+     * A missing number counts as zero, which makes 4.7 and 4.7.0 the same release
+     *
+     * @return negative, zero or positive, as for compareTo
+     */
+    private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val result: Int = first.getOrElse(i) { 0 }.compareTo(second.getOrElse(i) { 0 })
+            if (result != 0) return result
+        }
+
+        return 0
+    }
+
+    /**
      * Makes `show` callable from Java as a static method, with no INSTANCE. The adapter uses the
      * `context` argument, while the popup layout is inflated from `viewGroup.context`.
+     *
+     * @param versionToShow release whose cards are wanted, or null for the cards of all releases;
+     * see `selectCards` for versions that have no cards of their own
      */
     @JvmStatic
     fun show(viewGroup: ViewGroup, context: Context, versionToShow: String?) {
@@ -141,8 +223,9 @@
                 viewPager = layout?.findViewById(R.id.whats_new_pager)
                 val closeImage: View? = layout?.findViewById(R.id.whats_new_close)
 
-                // Get list of cards to add
-                val cards: ArrayList<WhatsNewCard> = addCardsToView()
+                // Get list of cards to add, limited to the requested release
+                // Everything below, including what is recorded as seen, works on this selection
+                val cards: ArrayList<WhatsNewCard> = selectCards(addCardsToView(), versionToShow)
                 // Returning here happens before any preference is written, so nothing is recorded
                 // as seen.
                 if (cards.size == 0) return // Nothing to show
@@ -187,10 +270,12 @@
                     versions = HashSet(prefs.getStringSet(SHOW_WHATS_NEW_VERSION_KEY, null)!!)
                 }
 
-                // Add each card's version to the set of versions
+                // Add each displayed card's version to the set of versions
+                // Releases that were left out of the popup are not recorded as seen
                 for (card in cards){
                     // A card with a null version throws here, after the popup is already showing
-                    // and the flag has been written.
+                    // and the flag has been written. It can only get this far in the full list,
+                    // since `selectCards` skips it once a release has been chosen.
                     versions.add(card.version!!)
                 }
                 // `apply` writes the merged set asynchronously and does not report failures.
@@ -229,7 +314,8 @@
         }
 
         /**
-         * One pager page per card, five with the current list.
+         * One pager page per card handed to the adapter, which may be the cards of a single
+         * release or of all of them.
          */
         override fun getItemCount(): Int {
             return cards.size
